The HTTP request tests only check the happy path, a status of 0, and the cache-then-remote order. Nothing checks that a transport failure reaches the listener. That includes an HTTP 500 answer and a body that is not JSON at all. Nothing checks that the tag passed to HttpRequests is the one handed back, or that onRequestStart fires. Nothing checks that a listener whose canReceive is false gets no result. These are the listener contract that presenters rely on. The tests should pin them down while every existing check stays in place.

Today the test file drives HttpRequests against a MockWebServer and records what reaches a single anonymous RequestListener. The listener's canReceive always returns true. onRequestStart does nothing, and both onRequestSuccess and onRequestFail throw the tag away and add only the payload or the throwable to events. So whatever tag a test passes, the assertions can never tell whether HttpRequests handed that tag back. They also cannot tell whether the start callback ran at all.

The three tests cover a status-1 answer, a status-0 answer that becomes an APIRuntimeError, and the requestWithCache sequence. Every answer goes through the answer helper, which enqueues a MockResponse with only a body set. Each answer is therefore a 200. There is no way to make the server fail at the HTTP level, and no test sends a body that Gson cannot read. The only failure path exercised is the one where the server answers properly but says status 0.

The listener contract has more to it than that. canReceive exists so a presenter that has gone away can refuse results. The tag exists so one listener can tell its requests apart. onRequestStart exists so the UI can show progress. A failure that is not an API error, such as a 500 or a garbled body, still has to end in onRequestFail, or a screen would wait forever. None of these points is tested, so a regression in any of them would pass.

I want to keep the one shared listener field, because every existing test passes listener and I do not want to touch those call sites needlessly. To test canReceive returning false, I need a second listener that differs only in that answer. I turn the anonymous class into a small factory, recordingListener(boolean receive), which returns a new anonymous RequestListener. The field listener becomes recordingListener(true).

I keep the anonymous-class form instead of writing a named inner class that implements RequestListener. The existing code creates it with new RequestListener() { ... }, and that form works whether RequestListener is an interface or an abstract class with a no-argument constructor. An implements clause would commit to one of those.

Alongside events, the listener now records two more things. It adds to tags the tag of every success or failure, in the same order as events, so tags.get(i) belongs to events.get(i). It also adds to starts the tag of every onRequestStart call. All three lists are filled on the main looper and read after awaitEvents or the new idle helper has run that looper, so they need no locking, just like events today. JUnit builds a fresh instance per test, so the lists start empty in each test without any change to setUp. The header comment says the listener adds each payload or failure to events, and I extend it to mention tags and starts so it stays true. The comment in canReceive also gets a word about what false means.

For HTTP failures, answer gains an overload taking a response code. The one-argument form calls it with 200, so every existing answer is enqueued exactly as before, in the same order. The new test enqueues a 500 whose body is otherwise a perfectly good status-1 HttpResult for "car". That matters, because the test then shows the failure comes from the transport and not from the body. With the present lines such an answer could not even be set up.

Under the new lines, request with tag "broken" must produce one event. That event must be a Throwable and not an Item, and its tag must be "broken". I deliberately do not assert the concrete exception type. Whether YCCallAdapter passes on Retrofit's HttpException or wraps it is its own business, and the test is about the failure reaching the listener. The path assertion "/app/v1/item?id=7" still holds there, since the request went out the same way.

The garbled-body test enqueues a 200 with the body "not json". Gson cannot turn that into an HttpResult, so the conversion fails, and the listener should again see exactly one Throwable under the given tag. Here too I assert only that it is a Throwable. The existing status-0 test already pins the APIRuntimeError case with its message and status.

Testing canReceive returning false needs care, because awaitEvents(0) would return at once and prove nothing. I add idleFor(millis), which sleeps and idles the main looper in 10 ms steps for a fixed time. It follows awaitEvents' loop but has no early exit. The test sends two requests. The first, tagged "closed", goes to recordingListener(false). The second, tagged "open", goes to the normal listener, and both lists are shared. I wait for the "open" event with awaitEvents(1) and then idle for another 500 ms. After that, events must still hold exactly one entry and tags must be exactly ["open"]. The second request is the control. It shows that results do flow in this run and that the local server is answering, so an empty result for "closed" means something. I do not assert that the "closed" request reaches the server, because HttpRequests may well check canReceive before subscribing, and either way the listener must get nothing.

There are some edge cases in that test. Two requests are in flight at once, and MockWebServer hands out enqueued answers in arrival order. So I enqueue the same "car" body twice, and it does not matter which request gets which answer. I use getRequestCount nowhere in this test, for the same reason.

The existing tests get sharper without losing anything. The first one now passes the tag "item-7" instead of "tag". Besides the unwrapped "car" and the path, it checks that tags is exactly ["item-7"] and that starts contains "item-7". With the present lines a HttpRequests that passed null, or a fixed string, as the tag would still pass this test. Under the new lines it fails. The status-0 test additionally checks that the failure came back under "tag".

In the cache test, the comment already promises that the first call gives one event, the remote "old", but nothing asserts it. I add checks that events.get(0) is a CacheResult from ResultFrom.Remote holding "old". I also check that server.getRequestCount() is 2, since both calls reached the server: the second call's remote answer "new" arrives as its third event. The checks on events 1 and 2 stay exactly as they are.

One possible new import is java.util.concurrent.TimeUnit. I use it nowhere else, so I drop the idea of a timed takeRequest and skip that import. Everything else I call is already used in the file: assertEquals, assertTrue, MockResponse, ShadowLooper. To keep within what the file uses, I compare tags with assertEquals against a List built by java.util.Collections.singletonList, which is standard library, so I import java.util.Collections.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service for Api through HttpRequests.createService and sends its calls through
  * HttpRequests.request or requestWithCache. The listener adds each success payload or failure to
- * events. setUp points requests at a MockWebServer through LocalServerInterceptor.PROPERTY, and
+ * events and the tag it came with to tags, and the tag of each started request to starts.
+ * setUp points requests at a MockWebServer through LocalServerInterceptor.PROPERTY, and
  * each test enqueues its answers in the order the requests will be made. Results are delivered on
  * the main looper, so awaitEvents keeps running that looper until the expected number of events
  * has arrived.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -65,27 +67,43 @@
      * that same looper.
      */
     private final List<Object> events = new ArrayList<>();
-    private final RequestListener listener = new RequestListener() {
-        @Override
-        public boolean canReceive() {
-            // Returning true lets every result through to the listener.
-            return true;
-        }
-
-        @Override
-        public void onRequestStart(String tag) {
-        }
-
-        @Override
-        public void onRequestSuccess(String tag, Object data) {
-            events.add(data);
-        }
-
-        @Override
-        public void onRequestFail(String tag, Throwable e) {
-            events.add(e);
-        }
-    };
+    /**
+     * The tag of each entry in events, at the same position.
+     */
+    private final List<String> tags = new ArrayList<>();
+    /**
+     * The tag of each onRequestStart call, in the order they came.
+     */
+    private final List<String> starts = new ArrayList<>();
+    private final RequestListener listener = recordingListener(true);
+
+    private RequestListener recordingListener(final boolean receive) {
+        return new RequestListener() {
+            @Override
+            public boolean canReceive() {
+                // Returning true lets every result through to the listener; false asks
+                // HttpRequests to hold them back.
+                return receive;
+            }
+
+            @Override
+            public void onRequestStart(String tag) {
+                starts.add(tag);
+            }
+
+            @Override
+            public void onRequestSuccess(String tag, Object data) {
+                tags.add(tag);
+                events.add(data);
+            }
+
+            @Override
+            public void onRequestFail(String tag, Throwable e) {
+                tags.add(tag);
+                events.add(e);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,8 +120,12 @@
     }
 
     private void answer(String json) {
+        answer(200, json);
+    }
+
+    private void answer(int code, String json) {
         // MockWebServer serves enqueued answers in order, one per request.
-        server.enqueue(new MockResponse().setBody(json));
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -117,17 +139,30 @@
         assertEquals(count, events.size());
     }
 
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Keeps running the main looper for the whole time, so that results which should not
+        // arrive have had their chance to.
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void answerOfLocalServerReachesListener() throws Exception {
         answer("{\"status\":1,\"message\":\"\",\"data\":{\"name\":\"car\"}}");
 
-        HttpRequests.request("tag", HttpRequests.createService(Api.class).item(7), listener);
+        HttpRequests.request("item-7", HttpRequests.createService(Api.class).item(7), listener);
 
         awaitEvents(1);
         // With request, the listener receives the unwrapped data of the HttpResult, not the
         // HttpResult wrapper.
         assertEquals("car", ((Item) events.get(0)).name);
         assertEquals("/app/v1/item?id=7", server.takeRequest().getPath());
+        // The tag given to request is the one handed back, both on start and on success.
+        assertEquals(Collections.singletonList("item-7"), tags);
+        assertTrue(starts.contains("item-7"));
     }
 
     @Test
@@ -142,6 +177,7 @@
         YCCallAdapter.APIRuntimeError error = (YCCallAdapter.APIRuntimeError) events.get(0);
         assertEquals("no such car", error.getMessage());
         assertEquals(0, error.getStatus());
+        assertEquals(Collections.singletonList("tag"), tags);
     }
 
     @Test
@@ -170,5 +206,51 @@
         assertTrue(disk.getFrom() == ResultFrom.Disk && remote.getFrom() == ResultFrom.Remote);
         assertEquals("old", disk.getData().data.name);
         assertEquals("new", remote.getData().data.name);
+        // The first call's only event is the remote "old", and both calls reached the server.
+        CacheResult<HttpResult<Item>> first = (CacheResult<HttpResult<Item>>) events.get(0);
+        assertTrue(first.getFrom() == ResultFrom.Remote);
+        assertEquals("old", first.getData().data.name);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorEndsInFailure() throws Exception {
+        // The body is a valid HttpResult, so a failure can only come from the 500 itself.
+        answer(500, "{\"status\":1,\"message\":\"\",\"data\":{\"name\":\"car\"}}");
+
+        HttpRequests.request("broken", HttpRequests.createService(Api.class).item(7), listener);
+
+        awaitEvents(1);
+        assertTrue(events.get(0) instanceof Throwable);
+        assertEquals(Collections.singletonList("broken"), tags);
+        assertEquals("/app/v1/item?id=7", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void unreadableBodyEndsInFailure() throws Exception {
+        answer("not json");
+
+        HttpRequests.request("garbled", HttpRequests.createService(Api.class).item(7), listener);
+
+        awaitEvents(1);
+        // A body that cannot be read as an HttpResult reaches onRequestFail, not onRequestSuccess.
+        assertTrue(events.get(0) instanceof Throwable);
+        assertEquals(Collections.singletonList("garbled"), tags);
+    }
+
+    @Test
+    public void listenerThatCannotReceiveGetsNoResult() throws Exception {
+        answer("{\"status\":1,\"message\":\"\",\"data\":{\"name\":\"car\"}}");
+        answer("{\"status\":1,\"message\":\"\",\"data\":{\"name\":\"car\"}}");
+
+        HttpRequests.request("closed", HttpRequests.createService(Api.class).item(7), recordingListener(false));
+        HttpRequests.request("open", HttpRequests.createService(Api.class).item(7), listener);
+
+        // The open request shows that results do arrive; after it, the looper keeps running long
+        // enough for a result of the closed one to have turned up as well.
+        awaitEvents(1);
+        idleFor(500);
+        assertEquals(1, events.size());
+        assertEquals(Collections.singletonList("open"), tags);
     }
 }
